A macro header only parses when its name and parameters are separated by exactly one space. `#macro(foo  $a)` is rejected with an "Invalid parameter name ''" error. `#macro(foo\t$a)` and a header that breaks across lines are rejected as an invalid macro name. Any run of whitespace, including tabs and line breaks, should separate the name and parameters, so that formatted templates define their macros as expected.

In `parse`, the text between the parentheses is trimmed and then handed separately to `getMacroName` and `getMacroParameters`. Each of them calls `macroDefString.split(" ")` on its own. That split treats only a single literal space as a separator. Two spaces in a row produce an empty token. A tab or a newline is not a separator at all and stays inside a token. The javadoc of `getMacroParameters` even records the first case: the empty token is run against `VARIABLE_PATTERN` like any other parameter. The trim in `parse` only removes whitespace at the two ends, so it cannot help with whitespace between the name and the parameters.

Take `foo  $a` as an example. Today this splits into `["foo", "", "$a"]`. The name becomes `#foo`. The empty string is then tested as a parameter and probably fails `VARIABLE_PATTERN`, so the user gets "Invalid parameter name '' in expression 'foo  $a'". With `foo\t$a` there is no split at all. The whole string is prefixed to `#foo\t$a`, which most likely fails `DIRECTIVE_PATTERN` and raises the invalid macro name error. After the fix, both headers split into `["foo", "$a"]` and yield the key `#foo` with parameters `["a"]`. A plain `foo $a $b` still yields `#foo` and `["a", "b"]`, so templates that work today keep working.

One option is to change the regex inside both helpers. I would rather split once in `parse` with `\\s+` and pass the resulting token array to both helpers. That way the name and the parameters come from the same tokenisation and cannot drift apart if one helper is changed later. The helpers are private, so widening their signatures touches no caller. `ParserPool` only constructs the parser and registers it. I still pass the original header string to both helpers, but only so the existing error messages keep quoting the expression exactly as the user wrote it. `getMacroParameters` already copies the tail with `Arrays.copyOfRange`. Stripping the `$` therefore modifies a fresh array, not the shared tokens, and the name is read first anyway.

Edge cases: the header has already been trimmed, so a split on `\\s+` never produces a leading empty token. Trailing empty strings are dropped by `split`. An empty header such as `#macro()` gives `[""]`. The name becomes `#` and is rejected exactly as before. A header with only a name still gives an empty parameter list. The javadoc comments of both helpers describe single-space splitting and the empty-token behaviour. They have to be rewritten, because that behaviour is gone.

Tests should check four things. Double spaces, tabs and a newline between the name and the parameters all produce the same name and parameter list as single spaces. A single-space header is unchanged. An invalid parameter such as `foo a` is still rejected with the original expression in the message. An empty header still fails on the name.

@@ -38,8 +38,11 @@
         definition = definition.substring(1, definition.length() - 1).trim();
         reader.skipWhiteSpacesUntilEOL();
 
-        String name = getMacroName(definition);
-        List<String> parameters = getMacroParameters(definition);
+        // Name and parameters are separated by any run of whitespace, so tabs, line breaks and
+        // repeated spaces inside the parentheses act as a single separator.
+        String[] nameAndParameters = definition.split("\\s+");
+        String name = getMacroName(nameAndParameters, definition);
+        List<String> parameters = getMacroParameters(nameAndParameters, definition);
 
         // The MacroParser is created and registered before its body is parsed, so during body
         // parsing its content node list is still null.
@@ -68,11 +71,11 @@
 
 
     /**
-     * Splits the header on single spaces and prefixes the first token with "#", so "foo $a" yields
-     * "#foo", which must match DIRECTIVE_PATTERN and becomes the MacroParser key.
+     * Prefixes the first token of the whitespace-split header with "#", so "foo $a" yields "#foo",
+     * which must match DIRECTIVE_PATTERN and becomes the MacroParser key. The full header is only
+     * used in the error message.
      */
-    private String getMacroName(String macroDefString) {
-        String[] nameAndParameters = macroDefString.split(" ");
+    private String getMacroName(String[] nameAndParameters, String macroDefString) {
         String name = "#" + nameAndParameters[0];
         Matcher matcher = DIRECTIVE_PATTERN.matcher(name);
         if ( !  matcher.matches() ) {
@@ -84,11 +87,11 @@
 
     /**
      * Each token after the name must match VARIABLE_PATTERN and loses its first character, so "foo
-     * $a $b" yields ["a", "b"]. Two adjacent spaces produce an empty token that is also tested
-     * against the pattern. A header with only a name yields an empty list.
+     * $a $b" yields ["a", "b"]. Since the header is split on runs of whitespace, "foo  $a\t$b"
+     * yields the same list and no empty token is tested. A header with only a name yields an
+     * empty list.
      */
-    private List<String> getMacroParameters(String macroDefString) {
-        String[] nameAndParameters = macroDefString.split(" ");
+    private List<String> getMacroParameters(String[] nameAndParameters, String macroDefString) {
         String[] parameters =  Arrays.copyOfRange(nameAndParameters, 1, nameAndParameters.length);
         for (int i = 0; i < parameters.length; i++) {
             Matcher variableMatcher = VARIABLE_PATTERN.matcher(parameters[i]);
